Syncing values across the sibling apps fails silently in two ways. An installed app whose provider rejects the URI is skipped without a trace during a lookup or an update. An update that reaches an app holding no row for the key writes nothing, and nothing says so. When a token or user hash is missing in one app, there is no way to tell which app was skipped, or why. Each of these cases should leave a warning that names the app.

Every read and write loops over CONTENT_APP_PACKAGES and calls each installed app's provider. In queryData and updateData, an IllegalArgumentException is caught with an empty handler named ignored. That is the usual result of an update when no provider answers the parsed URI. In queryData, a null cursor is also skipped with no trace. The worse gap is in updateData: the result of cr.update is thrown away. set only takes the update path when some app already returned a row. Each app's provider then runs a plain UPDATE with _KEY = ?, so any installed app without that row is changed by nothing. Nothing records it, and that app keeps no value for the key. Together these cases explain most "the hash is here but not there" states, and today none of them is observable.

I want a warning through android.util.Log under one short tag. It goes in each of those silent spots and always names the package, using the same pkg.substring(10, pkg.length() - 1) the loops already use for the install check. In updateData I keep the int that cr.update returns and warn when it is 0, since that is exactly the app that missed the value. The generic Exception branches keep their printStackTrace, and no exception changes how far the loops go. I considered ExceptionLogWrapper.log, which the file already uses. It takes an exception, though, and a zero-row update is not a failure worth fabricating one for. A plain warning fits better. I log the key name but never the value, because the values are user hashes and tokens.

I leave insertData alone. The provider's insert returns the given URI and always writes the row, so the only silent case there is the same unknown-URI skip. The query that runs before it already reports that case for the same app. That query now warns in set, so the gap is still covered.

Here is an example. Two apps are installed, device_type is "prod", and only the first holds a user_token row. Calling set(activity, "user_token", "") makes queryData return one row, so updateData runs. The first app's update returns 1 and the second's returns 0. Today that leaves no trace. With the change, the second app produces "update of user_token changed no row in" followed by its package name. In a second case, an app is installed but its provider is not reachable, so query returns null. Today the app quietly adds nothing to the list. Now it also logs "query returned no cursor from" with the package.

Return values, the insert-or-update decision, list contents and the values that get and getUserHash return all stay as they are. Every existing call keeps its result. A test can pin this down with a fake resolver. If one of two installed providers holds no row, set must still choose update and leave the values as today, and a warning must come out for the other package. For a query that throws IllegalArgumentException, get must still return what the remaining apps give.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
     static final String _TABLE_NAME = "DataTable";
     static final String _TABLE_KEY = "_KEY";
     static final String _TABLE_VALUE = "_VALUE";
+
+    private static final String TAG = "BBCL_ContentProvider";
 
     private MySQLiteOpenHelper mySQLiteOpenHelper;
     /**
@@ -208,8 +211,13 @@
                     ContentResolver cr = a.getContentResolver();
                     String dataPackage = pkg + _TABLE_NAME;
                     Uri mUri = Uri.parse(dataPackage);
-                    cr.update(mUri, values, selection, selectionArgs);
-                }catch (IllegalArgumentException ignored){
+                    int rows = cr.update(mUri, values, selection, selectionArgs);
+                    if (rows == 0) {
+                        // This app holds no row for the key, so the update leaves it without the value
+                        Log.w(TAG, "update of " + key + " changed no row in " + pkg.substring(10, pkg.length() - 1));
+                    }
+                }catch (IllegalArgumentException e){
+                    Log.w(TAG, "no provider answered update of " + key + " in " + pkg.substring(10, pkg.length() - 1), e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,8 +254,11 @@
                             cursor.moveToNext();
                         }
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "query returned no cursor from " + pkg.substring(10, pkg.length() - 1));
                     }
-                } catch (IllegalArgumentException ignored){
+                } catch (IllegalArgumentException e){
+                    Log.w(TAG, "no provider answered query in " + pkg.substring(10, pkg.length() - 1), e);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
